When one person is both legal representative and financial officer, which is common for small taxpayers, callers of this deregistration value object must copy name, document type code and document number field by field. They must also compare three field pairs themselves to tell whether the two roles are held by one person, and the document type fields are spelled differently (…lxDm versus …zlDm), which makes mistakes easy.

The object should let a caller set each person's three identity values in one step, fill the financial officer's details from the legal representative's, and ask whether the two are recorded as the same person.

The class holds two parallel groups of identity fields. The legal representative has fddbrxm, fddbrsfzjlxDm and fddbrsfzjhm. The financial officer has cwfzrxm, cwfzrsfzjzlDm and cwfzrsfzjhm. Each field has only its own plain getter and setter. Nothing in the object treats either group as a unit. To record that one person holds both roles, a caller has to make six setter calls, or three getter/setter pairs, and keep the pairing right.

The pairing is a trap. The legal representative's document type field ends in "lxDm", but the financial officer's ends in "zlDm". A quick search for the counterpart of fddbrsfzjlxDm under the name cwfzrsfzjlxDm finds nothing. Anyone writing the copy by hand has to notice the spelling difference. Comparing the two groups has the same problem, and there is a null question as well: two empty groups should not count as one person.

The need comes from the object's own job. A deregistration clearance record nearly always carries both roles, and for many small taxpayers they are the same person. Copying between the groups and comparing them is domain behaviour of this record, so the object is the right place for it rather than each caller.

I will add four methods and no fields. setFddbr(xm, sfzjlxDm, sfzjhm) and setCwfzr(xm, sfzjzlDm, sfzjhm) set a whole group in one call, and each simply assigns its three fields. copyFddbrToCwfzr() fills the financial officer group from the legal representative group through setCwfzr. isCwfzrSameAsFddbr() reports whether the two groups match. The comparison needs java.util.Objects for null-safe equality, so I will add that import next to java.io.Serializable.

It matters that no fields are added. The class uses XmlAccessType.FIELD, and propOrder must list every bound field exactly. A new instance field would be picked up by JAXB and break context creation unless it were also listed or marked transient. It would also change the Java-serialized shape that the fixed serialVersionUID is meant to keep stable.

Methods are safe under FIELD access. The existing comment in getUuid already says JAXB reads and writes the fields directly and that getters and setters play no part in binding. That comment stays true. isCwfzrSameAsFddbr is a boolean "is" method, and under FIELD access it creates no property, so the marshalled XML for an instance is the same as before.

I considered a "same as legal representative" flag that setters would consult. That would be state, which means a new field, which brings back both problems above. It would also leave the stored cwfzr fields out of step with the flag. Copying the values keeps the object a plain data holder whose fields always say what will be sent. I also considered trimming or case-folding in the comparison. The existing comments stress that text is kept exactly as received with no trimming, so the comparison uses exact string equality to match.

The main edge case is null. Objects.equals(null, null) is true, so a plain three-way comparison would call an object with both groups empty "the same person". Such an object has no person at all, and that is a misleading answer. So isCwfzrSameAsFddbr returns false whenever fddbrsfzjhm is null. The document number is the one value that actually identifies someone. Once it is present, all three pairs must be equal under Objects.equals. A null type code on both sides therefore still matches, because the numbers and names agree.

copyFddbrToCwfzr copies values as they are, nulls included. If the legal representative's name is null, the financial officer's name becomes null too. I state this in its javadoc, because a caller who partly filled the financial officer group first might expect the copy to merge. Overwriting is the simpler and more predictable rule, and the method name says it copies.

For an example, take fddbrxm "N1", fddbrsfzjlxDm "T1", fddbrsfzjhm "D1", with all cwfzr fields null. Today a caller has to write the six getter/setter steps, and nothing in the object answers whether the roles coincide. With the new methods, copyFddbrToCwfzr() leaves cwfzrxm "N1", cwfzrsfzjzlDm "T1", cwfzrsfzjhm "D1", and isCwfzrSameAsFddbr() then returns true. If cwfzrsfzjhm is afterwards set to "D2", it returns false. A freshly constructed object, with every field null, returns false rather than true.

Nothing that callers rely on changes. The request class holds this type as a field, and the object factory constructs it with the no-argument constructor. Both keep working, and every existing getter and setter is untouched. I will also add a line to the cwfzrsfzjzlDm field comment naming fddbrsfzjlxDm as its counterpart, so the spelling difference is documented where the field is declared.

A test should check several things. copyFddbrToCwfzr makes all three cwfzr getters return the fddbr values, and it overwrites existing cwfzr values with nulls when the source is null. isCwfzrSameAsFddbr is true after a copy, false when any one of the three pairs differs, and false for an empty object. A value that differs only by surrounding whitespace, such as "D1 " against "D1", counts as different. The test should also marshal an instance and confirm that no extra element appears, which shows the new methods stay outside the XML binding.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,7 +93,7 @@
 	/** 法定代表人或负责人身份证件号码 */
     @XmlElement(required = true)
 	protected String fddbrsfzjhm;
-	/** 财务负责人身份证件种类代码 */
+	/** 财务负责人身份证件种类代码 (counterpart of fddbrsfzjlxDm; note "zl" instead of "lx") */
     @XmlElement(required = true)
 	protected String cwfzrsfzjzlDm;
 	/** 财务负责人姓名 */
@@ -299,6 +300,20 @@
 	}
 
 	/**
+	 * Sets the legal representative's name, identity document type code and
+	 * identity document number in one call. Values are stored as given.
+
+	 * @param xm allowed object is {@link String }
+	 * @param sfzjlxDm allowed object is {@link String }
+	 * @param sfzjhm allowed object is {@link String }
+	 */
+	public void setFddbr(String xm, String sfzjlxDm, String sfzjhm) {
+		this.fddbrxm = xm;
+		this.fddbrsfzjlxDm = sfzjlxDm;
+		this.fddbrsfzjhm = sfzjhm;
+	}
+
+	/**
 	 * Gets the value of the cwfzrsfzjzlDm property.
 
 	 * @return possible object is {@link String }
@@ -353,6 +368,48 @@
 	}
 
 	/**
+	 * Sets the financial officer's name, identity document type code and
+	 * identity document number in one call. Values are stored as given.
+
+	 * @param xm allowed object is {@link String }
+	 * @param sfzjzlDm allowed object is {@link String }
+	 * @param sfzjhm allowed object is {@link String }
+	 */
+	public void setCwfzr(String xm, String sfzjzlDm, String sfzjhm) {
+		this.cwfzrxm = xm;
+		this.cwfzrsfzjzlDm = sfzjzlDm;
+		this.cwfzrsfzjhm = sfzjhm;
+	}
+
+	/**
+	 * Fills the financial officer fields from the legal representative fields,
+	 * for the common case where one person holds both roles. Each value is
+	 * copied as-is, so a null legal representative field also clears the
+	 * matching financial officer field.
+	 */
+	public void copyFddbrToCwfzr() {
+		setCwfzr(fddbrxm, fddbrsfzjlxDm, fddbrsfzjhm);
+	}
+
+	/**
+	 * Tells whether the financial officer is recorded as the same person as the
+	 * legal representative: names, identity document type codes and identity
+	 * document numbers must all be equal, compared exactly as stored (no
+	 * trimming). Returns false when the legal representative has no identity
+	 * document number, so two empty groups do not count as a match.
+
+	 * @return true if both roles carry the same identity values
+	 */
+	public boolean isCwfzrSameAsFddbr() {
+		if (fddbrsfzjhm == null) {
+			return false;
+		}
+		return Objects.equals(fddbrxm, cwfzrxm)
+				&& Objects.equals(fddbrsfzjlxDm, cwfzrsfzjzlDm)
+				&& Objects.equals(fddbrsfzjhm, cwfzrsfzjhm);
+	}
+
+	/**
 	 * Gets the value of the swjgDm property.
 
 	 * @return possible object is {@link String }
